CustomReminderInput limits a reminder to 365 days before the event only when a time of day is chosen as well. With DAYS selected and no time, toSpec accepts up to 999 days, so "400 days before" is refused with a time and accepted without one. from has the same gap for minute offsets that are whole days.

The 365-day limit should hold for every days-before reminder, in both directions, whether or not a time is set. Amounts in minutes and hours should keep their limit of 999, and reminders within the limits must convert as they do now.

In the BEFORE_EVENT branch, toSpec first checks amount against 1..MAX_AMOUNT, which is 1..999 for every unit. A second check against MAX_DAYS_BEFORE, which is 365, sits inside the branch that requires both DAYS and a non-null daysTime. When daysTime is null, DAYS falls through to the plain offset branch, and nothing there looks at the day limit. The cause is therefore where the check stands: a limit on days is tied to the kind of spec being built, although it belongs to the unit.

Take amount 400, unit DAYS and daysTime 09:00. Today 400 passes the first check, fails the comparison with 365, and the result is null. With the same amount and unit but daysTime null, 400 passes the first check, goes to the else branch, and EventReminderSpec.Offset(576000) is handed to ReminderGrid.normalize. Two forms that differ only in an optional time thus disagree about whether 400 days is a legal distance. With the limit tied to the unit, both give null.

The reverse direction has the same gap. For an Offset, from picks the largest unit that divides the minutes evenly and then compares the amount with MAX_AMOUNT only. Offset(576000) becomes 400 DAYS, and since 400 is below 999, the form is filled with it. If I tightened toSpec alone, from would produce an input that toSpec immediately refuses, so a user would open a form that holds an invalid value from the start. Both directions have to apply the same rule.

I want that rule in one place, so I add a small private function in the companion that gives the largest accepted amount for a unit: MAX_DAYS_BEFORE for DAYS and MAX_AMOUNT for the rest. toSpec uses it in its first range check, which makes the nested comparison with 365 redundant, and the days branch then simply builds the CalendarTime. The alternative is to copy the 365 check into the else branch of toSpec and again into from. That would work, but it repeats the arrangement that let one path miss the limit. Lowering MAX_AMOUNT to 365 is no option either, because it would also cut minutes and hours, where 999 is intended.

Clamping 400 down to 365 would be another way to enforce the limit, but toSpec already answers an out-of-range amount with null, and silently moving a reminder to a different day would be worse than refusing it. CustomReminderSheet calls toSpec on its input, so it already has to cope with null for an empty mode or an amount of 0. It probably blocks confirmation in that case, and 400 days without a time would now be treated the same way.

In from, I considered whether an offset that is too large in DAYS should be shown in a smaller unit instead. It never can be: 366 days are 8784 hours, far over 999, and the count in minutes is larger still. Returning null is therefore the only consistent answer, and it matches the documented meaning of null as a spec the form cannot show. The choice of unit itself needs no change.

The visible consequence is for offsets of 366 to 999 whole days that may already be saved. from returns null for them, where today it fills the form. RecordComposerComponent reads the result through a safe call chain, so it probably falls back to an empty form, as it would for other specs that cannot be shown, but that is worth checking. The conversion only reads the spec, so nothing here alters a saved reminder. MAX_AMOUNT and MAX_DAYS_BEFORE keep their names and values, and the fields of the input are untouched.

Some comments have to follow the behaviour. The one in toSpec that speaks of 1..999 is no longer right for DAYS, and the largest product is no longer 999 × 1440 but 365 × 1440, which is 525,600. The short description of toSpec mentions only the missing mode as a reason for null, so I complete it with the amount limits. The two constants also deserve a line each, since their names alone do not say which units they cover.

Tests should pin the boundary on both sides. For toSpec, 365 DAYS without a time must still pass Offset(525600) to ReminderGrid.normalize, and 366 DAYS must give null both with and without daysTime. 999 HOURS must still yield a spec, while 1000 HOURS and an amount of 0 must not. For from, Offset(525600) must give 365 DAYS and Offset(527040), which is 366 days, must give null. Offset(59940) must still come back as 999 HOURS, which guards against the day limit leaking into the other units.

@@ -2,7 +2,8 @@
  * Holds a custom reminder form's state and converts it to and from EventReminderSpec. toSpec turns
  * the chosen mode into either a calendar reminder (day offset plus time of day) or a minute
  * offset, and returns null when no mode is set or a value is out of range. from does the reverse
- * and returns null for specs the form cannot show.
+ * and returns null for specs the form cannot show. Both apply the same limit to a number of days,
+ * whether or not a time of day goes with it.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -18,34 +19,47 @@
     val time: LocalTime = LocalTime(9, 0),
     val daysTime: LocalTime? = null,
 ) {
-    /** null until the user picks a reminder rule */
+    /**
+     * null until the user picks a reminder rule, and for BEFORE_EVENT also while [amount] is
+     * below 1 or above the limit for [unit]
+     */
     fun toSpec(): EventReminderSpec? = when (mode) {
         null -> null
         CustomReminderMode.EVENT_DAY -> EventReminderSpec.CalendarTime(dayOffset = 0, time = time)
         CustomReminderMode.DAY_BEFORE -> EventReminderSpec.CalendarTime(dayOffset = -1, time = time)
         CustomReminderMode.BEFORE_EVENT -> {
-            // An amount outside 1..999, such as 0 or 1000, yields no spec at all.
-            val safeAmount = amount.takeIf { it in 1..MAX_AMOUNT } ?: return null
+            // The upper limit depends on the unit: 365 for DAYS, 999 for the others. An amount
+            // outside the range, such as 0 MINUTES or 366 DAYS, yields no spec at all.
+            val safeAmount = amount.takeIf { it in 1..maxAmountFor(unit) } ?: return null
             // DAYS with daysTime set becomes a calendar reminder at that time. DAYS without it
             // falls through to a plain offset of amount × 1440 minutes.
             if (unit == CustomReminderUnit.DAYS && daysTime != null) {
-                if (safeAmount <= MAX_DAYS_BEFORE) {
-                    EventReminderSpec.CalendarTime(dayOffset = -safeAmount, time = daysTime)
-                } else {
-                    null
-                }
+                EventReminderSpec.CalendarTime(dayOffset = -safeAmount, time = daysTime)
             } else {
                 // Example: 2 HOURS gives Offset(120) before normalization. The largest product,
-                // 999 × 1440 = 1,438,560, fits in an Int.
+                // 365 × 1440 = 525,600, fits in an Int.
                 ReminderGrid.normalize(EventReminderSpec.Offset(safeAmount * unit.minutes))
             }
         }
     }
 
     companion object {
+        /** Largest amount for every unit except DAYS. */
         const val MAX_AMOUNT = 999
+
+        /** Largest amount for DAYS, with or without a time of day. */
         const val MAX_DAYS_BEFORE = 365
 
+        /** The one place that decides how large an amount may be in [unit]. */
+        private fun maxAmountFor(unit: CustomReminderUnit): Int = when (unit) {
+            CustomReminderUnit.DAYS -> MAX_DAYS_BEFORE
+            else -> MAX_AMOUNT
+        }
+
+        /**
+         * null for specs the form cannot show, including offsets whose amount [toSpec] would
+         * refuse
+         */
         fun from(spec: EventReminderSpec): CustomReminderInput? = when (spec) {
             is EventReminderSpec.AtMoment,
             is EventReminderSpec.Unsupported -> null
@@ -62,7 +76,9 @@
                     unit = unit,
                 )
                 // Zero or negative offsets are rejected here, for example 0, which maps to 0 DAYS.
-                if (m > 0 && input.amount <= MAX_AMOUNT) input else null
+                // So are more than 365 whole days. No smaller unit can hold those, because 366
+                // days are already 8784 HOURS, which is over 999.
+                if (m > 0 && input.amount <= maxAmountFor(unit)) input else null
             }
 
             is EventReminderSpec.CalendarTime -> when (spec.dayOffset) {
